The blur transformation can only blur. A common use is a blurred backdrop behind content, such as the picture-in-picture screen, and a plain blur of a bright image often leaves that backdrop too light or too busy for foreground content to read well against it. Callers who want a darker or tinted backdrop have to chain a second transformation or lay an extra view on top. The transformation should optionally accept a colour to lay over the image as part of the blur. Results must be cached separately per colour, and existing callers must see no change at all.

Today `transform` shrinks the source onto a pooled ARGB_8888 bitmap. It applies `canvas.scale(1 / (float) sampling, ...)`, draws the source with a filtering `Paint`, and hands the bitmap to `FastBlur.blur(bitmap, radius, true)`, which blurs it in place. The output is a faithful blur of the source colours and nothing else. Nothing in the class lets a caller dim or tint the result, and that is the usual thing a blurred backdrop needs. The only known caller builds `new BlurTransformation(20, 3)` for the picture-in-picture activity, which is exactly that kind of backdrop use.

I want an optional ARGB overlay colour. The simplest place to apply it is the canvas that already exists. Right after `drawBitmap`, a `canvas.drawColor(overlayColor)` blends the colour over the shrunk image with the default source-over mode. `drawColor` fills the whole clip whatever the current matrix is, so the earlier scale does not shrink the fill. Blending before the blur rather than after gives the same look for a uniform colour, because the blur is a weighted average and a constant colour is unchanged by it. It also saves a second canvas or a second pass over the pixels after `FastBlur` returns. I considered a separate colour-filter transformation chained by the caller, but that costs another pooled bitmap and another full-size pass. It also cannot use the fact that the bitmap here is already small.

The option arrives through a new three-argument constructor. The two-argument constructor delegates to it with `Color.TRANSPARENT`, and the no-argument constructor still goes through the two-argument one. That keeps `new BlurTransformation(20, 3)` compiling and behaving exactly as it does now. `android.graphics.Color` becomes a new import, used for `TRANSPARENT` and `alpha`.

One edge case is a colour whose alpha is zero but whose RGB bits are not, such as 0x00FF0000. It draws nothing, yet if it were stored as given it would give a different cache key and equality from a plain blur. The constructor therefore normalises any colour with `Color.alpha(overlayColor) == 0` to `Color.TRANSPARENT`. After that, every "no overlay" instance holds exactly that value, and the checks elsewhere can compare against it directly.

The cache key matters most. `updateDiskCacheKey` feeds `"BlurTransformation.1" + radius + "," + sampling` into the digest today. Glide's disk cache may already hold entries under that key, so the key for instances without an overlay has to stay byte for byte the same. I build the same string and append `"," + overlayColor` only when the colour is not transparent. No collision can arise, because keys with an overlay carry a second comma and keys without one never do. For `new BlurTransformation(20, 3)` the key stays "BlurTransformation.120,3". For `new BlurTransformation(20, 3, 0x66000000)` it becomes "BlurTransformation.120,3,1711276032", so a dimmed result is never served for a plain request, or the other way round.

`equals` and `hashCode` have to agree with the key, since Glide uses them for its memory cache and request deduplication. `equals` gains a comparison of `overlayColor`. `hashCode` adds `overlayColor * 31` to the existing sum. With the transparent value of zero this leaves the current result unchanged, for example 589067571 + 20000 + 30 = 589087601 for radius 20 and sampling 3. A nonzero colour simply overflows into some other int, which is fine for a hash.

`toString` should also stay the same for existing instances, because the value may show up in logs or debugging output. It keeps printing "BlurTransformation(radius=20, sampling=3)" when there is no overlay. With an overlay it adds ", overlayColor=#" plus the hex digits from `Integer.toHexString`, giving "overlayColor=#66000000" for the example above. The hex form is far easier to read than the signed decimal.

The class header comment says radius and sampling together drive the cache key, `equals` and `hashCode`. That stops being true, so I will reword it to describe the optional overlay and the fact that the key is unchanged when no overlay is set. The new constructor gets a short doc comment saying what the colour does and that a fully transparent one leaves the image alone. The inline comment at the draw explains why the fill is not affected by the scale.

A test should pin down a few things. The digest for (20, 3) is unchanged. (20, 3) and (20, 3, 0x00FF0000) are equal with the same hash and key. (20, 3) and (20, 3, 0x66000000) differ in all three. On a solid white source with an opaque black overlay, every output pixel is black. With a half-transparent black overlay, pixels land roughly mid-grey, and the blur's averaging should not disturb that on a uniform input. The existing sampling behaviour, including integer division of the size and the ArithmeticException for zero, is untouched, and the comment about it stays true.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor onto a pooled
  * ARGB_8888 bitmap, drawing it with bitmap filtering, and then stack-blurs that bitmap in place
- * with FastBlur.blur. Radius and sampling together drive the disk cache key, equals and hashCode,
- * so instances with the same pair share cached results and instances with different pairs get
- * different keys.
+ * with FastBlur.blur. An optional ARGB overlay colour is blended over the shrunk image before the
+ * blur, e.g. to dim a backdrop. Radius, sampling and the overlay colour together drive the disk
+ * cache key, equals and hashCode, so instances with the same values share cached results and
+ * instances with different values get different keys; without an overlay the key is the same as
+ * one built from radius and sampling alone.
  */
 package com.synemex.flutter_play_pip_center;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -24,21 +27,36 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the image before blurring, for example a
+     *                     translucent black to dim a backdrop; any colour with zero alpha
+     *                     leaves the image untouched.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
-        messageDigest.update(("BlurTransformation.1" + radius + "," + sampling).getBytes(Key.CHARSET));
+        String key = "BlurTransformation.1" + radius + "," + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "," + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
 
     }
 
@@ -62,6 +80,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor fills the whole bitmap regardless of the scale; for a uniform colour,
+            // blending before the blur looks the same as after it and spares a second pass.
+            canvas.drawColor(overlayColor);
+        }
 
 
         // Passing true lets FastBlur overwrite and return the pooled bitmap instead of copying it.
@@ -73,19 +96,24 @@
 
         if (o instanceof BlurTransformation) {
             final BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 589067571 + radius * 1000 + sampling * 10;
+        return 589067571 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
 
+        if (overlayColor != Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
